The province/city/county picker does not survive recreation of its screen, for example on rotation or when the fragment's view is rebuilt from the back stack. Afterwards the wheels jump back to the first entry of each list, so `getCity_string` no longer returns the region the user picked. The middle labels of the wheels can also show stale or mixed-up names that do not match their real values. The picker should come back with the same three choices the user made, and each wheel should show its own name.

The picker is a LinearLayout that builds three NumberPicker wheels in code and fills them from the region database. The constructor ends with `fill(0)`, which loads the top-level regions, sets each wheel to value 0 and recurses down to the second and third wheels. Every wheel therefore starts on its first entry. The class has no save or restore hooks of its own. Whatever the platform does with its view state is left to the default behaviour of LinearLayout and of the wheels' children.

That default behaviour causes two problems. First, NumberPicker does not save its own value. The wheels are also created without ids. So when the screen is recreated, a fresh CityPicker runs `fill(0)` and all three values go back to 0. The caller reads the result through `getCity_string`, so after a rotation that string silently becomes the first province, its first city and that city's first county.

Second, and less obviously, each NumberPicker probably holds an EditText with the same framework id for its centre label. LinearLayout's default dispatch still walks into those children even though the wheels themselves have no id, and the EditText freezes its text. So three entries are written under one key, and the last one written wins. On restore, that single text is pushed into all three centre fields, after the constructor has already set them correctly. The most likely visible result is that the province and city wheels show the county's name in the middle until they are scrolled. The displayed value and the real value then disagree.

The fix has to live in CityPicker, because only it knows how the three values depend on each other. I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so they call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That keeps the wheels' children out of the shared container entirely. I will then implement `onSaveInstanceState` to put the super state and an int array of the three `getValue()` results into a Bundle. `onRestoreInstanceState` takes them back out. The CityPicker already carries an id in the layout (`R.id.citypicker` is how the fragment finds it), so these hooks will be called.

I considered giving each wheel a generated id instead. That does not help: NumberPicker still would not persist its value, and the three inner EditTexts would still collide on their shared id. Disabling parent-driven saving on each wheel would fix the collision, but freezing self only says the same thing in one place, and the value handling is needed either way.

Restoring cannot just set three values, because the lists of the second and third wheels depend on the choice above them. Right after construction, `lists[1]` holds the children of province 0, not of the saved province. So the restore walks down the levels. It sets the value of wheel `i`, then calls `fill(i + 1)` so the level below is reloaded for the parent just chosen, and then moves on to the next level. At `i == 2` the call becomes `fill(3)`, which returns at once because of the `level > 2` guard. The recursion inside `fill` refills the third wheel one extra time on the way, which costs one more query but keeps the code simple.

Setting the value needs an explicit clamp to the wheel's current min and max. NumberPicker's `setValue` wraps out-of-range values when the selector wheel wraps, rather than clamping them. A saved index can fall out of range if the database returns fewer rows than before, or if `cityHelper` failed to open and every list is empty. In that case `names` has one blank slot and the max is 0. Clamping with `Math.min(Math.max(v, min), max)` puts such a wheel on its last real entry, or on the blank slot, instead of somewhere arbitrary.

For robustness, restore falls back to the plain super call when the incoming state is not a Bundle. It also does nothing further when the array is missing or does not have three entries. `super.onSaveInstanceState()` must still be called, because View checks that the super implementation ran. It must also be handed back to `super.onRestoreInstanceState`.

An example: the user turns the wheels to province index 5, city index 2 and county index 3. Today, after a rotation, the new picker reports values 0, 0, 0. `getCity_string` returns the names at index 0 of each list, and the centre labels probably all read the county name that was showing at index 3. With the change, the Bundle carries [5, 2, 3]. Restore selects province 5 and refills the cities for it. It then selects city 2, refills the counties, and selects county 3. `getCity_string` returns the same joined string as before the rotation, and each centre label is the one `fill` and `setValue` wrote. A second example: if the saved array is [40, 0, 0] but only 34 provinces come back, wheel 0 lands on index 33 and the lower wheels follow that province's children.

Nothing changes for the fragment's use of the picker. `findViewById` and `getCity_string` behave exactly as before while the screen stays alive. The header comment should also say that the three choices now survive recreation. A test should turn the wheels to non-zero positions, save the hierarchy state, and restore it into a freshly inflated picker. It should then check that `getCity_string` matches, that out-of-range saved values are clamped rather than wrapped, and that each wheel's centre text matches its own list entry.

@@ -2,12 +2,17 @@
  * Builds three NumberPicker wheels side by side and keeps, for each, the list of regions it shows.
  * fill(level) loads the children of the region chosen one level up, then recurses downward. So a
  * change on any wheel, and the first fill(0) in the constructor, rebuilds every wheel to its
- * right. getCity_string reads the current choices back.
+ * right. getCity_string reads the current choices back. The three choices are saved with the view
+ * state and restored level by level; the wheels' own children are kept out of that state, since
+ * their inner text fields share one id and would overwrite each other.
  */
 package com.cloud.grow.city;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
@@ -29,6 +34,9 @@
 	private NumberPicker[] wheels = new NumberPicker[3];
 	@SuppressWarnings("unchecked")
 	private ArrayList<CityVO>[] lists = new ArrayList[3];
+
+	private static final String KEY_SUPER = "super";
+	private static final String KEY_VALUES = "values";
 
 	public CityPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +61,18 @@
 			addView(wheels[i], new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
 		fill(0);
+	}
+
+	/** Saves only this view; the wheels' inner text fields share one id and would clash. */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	/** Restores only this view, see dispatchSaveInstanceState. */
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 
 	/** Fills the wheel of this level from the choice one level up, then the levels below. */
@@ -100,4 +120,37 @@
 		}
 		return sb.toString();
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+		int[] values = new int[3];
+		for (int i = 0; i < 3; i++) {
+			values[i] = wheels[i].getValue();
+		}
+		state.putIntArray(KEY_VALUES, values);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+		int[] values = bundle.getIntArray(KEY_VALUES);
+		if (values == null || values.length != 3) {
+			return;
+		}
+		// Level by level, so each wheel is refilled for the parent just chosen before its own
+		// value is set. Clamped, since setValue would wrap an index the new list no longer has.
+		for (int i = 0; i < 3; i++) {
+			NumberPicker np = wheels[i];
+			np.setValue(Math.min(Math.max(values[i], np.getMinValue()), np.getMaxValue()));
+			fill(i + 1);
+		}
+	}
 }
